The update service never stops on its own. Once started it stays alive with its package and connectivity receivers registered, even when it has nothing to track. This happens when the requested file is already on disk and is installed at once, when a start arrives with no usable download info, and after the last tracked download's app has been installed. A background service that lingers without work wastes resources and keeps reacting to broadcasts for nothing. The service should shut itself down whenever no download is tracked any more. It must not drop a start request that arrives meanwhile.

Today `onStartCommand` takes one of a few paths. There may be nothing to do, because the intent is null, the extra is missing or the URL is empty. The saved file may already match the expected MD5, in which case `DownloadUtils.installApk` is called. A request that duplicates an existing task returns early. Otherwise a new `DownloadTask` is started and added to `tasks`. Every path ends in `super.onStartCommand(intent, flags, startId)`, and nothing anywhere calls `stopSelf`. On the other side, `InstalledReceiver` cancels the matching task's notification and removes it from `tasks`, and then leaves the service as it is.

So the only way the service ends is being stopped from outside or killed. The receivers registered in `onCreate` stay registered the whole time. The worst case is the path where the file is already downloaded. There the service is created, launches the installer and then sits idle, because no task was ever added. The same holds after a restart with a null intent, which the existing comment treats as "nothing to do".

What I want is this: when `tasks` is empty after a start command has been handled, or after an install broadcast has removed a task, the service stops itself. I will collect that check in one small private method that the inner receiver can also call. Private members of the outer class are reachable from an inner class, just as `findTaskByPackage` already is from `InstalledReceiver`.

The subtle part is which `stopSelf` to call. The plain `stopSelf()` stops the service no matter what. If a `startService` call from `MainPresenter` is already queued but its `onStartCommand` has not run yet, that request could be lost. `stopSelf(int)` stops only if the id passed is the most recent start id. So I keep the latest `startId` in a field that `onStartCommand` sets first thing, and the stop check always passes that value. Inside `onStartCommand` the field equals the current id, so the call behaves like `stopSelf(startId)`. From the receiver it refuses to stop if a newer start has come in. The receiver and `onStartCommand` both run on the main thread, so a start that has been handled has already added its task before the receiver checks `tasks.isEmpty()`.

I also flatten the nested `else { if ... else return super... }` into `else if (!hasTaskFor(fileInfo))`. The early return is what would otherwise skip the idle check. In the duplicate case `tasks` is non-empty anyway, so stopping would never happen there. Still, a single exit point makes the rule hold for every path. The value returned is still whatever `super.onStartCommand` gives, so callers and tests that drive `startCommand(0, 1)` see the same result.

Some cases I considered. A download that fails or finishes without being installed keeps its task, so the service keeps running as before, since I only act on an empty list. Stopping leads to `onDestroy`, which unregisters both receivers and clears an already empty list, so nothing there needs to change. The `tasks` comment stays true: the list still only grows in `onStartCommand` and shrinks in `InstalledReceiver` or `onDestroy`. I do update the comment about a null intent, which currently says there is nothing to do beyond the super call, and the comment in `InstalledReceiver`.

Two examples. Take a start with no intent and startId 1. Today it returns from the super call and the service stays up with both receivers. With the change, `lastStartId` becomes 1, `tasks` is empty, and `stopSelf(1)` ends the service. Now take one tracked task whose package matches `a.b.c`, and a broadcast whose data string is `package:a.b.c`. Today the task is removed and the idle service remains. With the change, the list becomes empty and `stopSelf(lastStartId)` stops it, unless a newer start has arrived in between.

A test should check three things. First, a start without download info leaves the service stopped by itself. Second, a start with a fresh `DownloadFileInfo` and no MD5 keeps it running with one task. Third, delivering a matching package-added broadcast afterwards stops it. A further test should show that a second start delivered before the broadcast keeps the service alive when its request added a task.

@@ -36,6 +36,11 @@
 	private InstalledReceiver installedReceiver;
 	private FileDownloader.DownloadController downloadController;
 	/**
+	 * Most recent start id seen by onStartCommand, so that stopping from a receiver never drops a
+	 * start request that has arrived in the meantime.
+	 */
+	private int lastStartId;
+	/**
 	 * Package-private so the inner receivers can walk and change it. It grows only in
 	 * onStartCommand and shrinks in InstalledReceiver or onDestroy.
 	 */
@@ -79,8 +84,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId){
-		// A null intent, a missing extra or an empty URL leaves nothing to do beyond the super
-		// call.
+		lastStartId = startId;
+		// A null intent, a missing extra or an empty URL starts nothing; like an immediate install,
+		// it then lets the service stop unless earlier downloads are still tracked.
 		DownloadFileInfo fileInfo = intent != null ? (DownloadFileInfo) intent.getSerializableExtra(EXTRA_DOWNLOAD_FILE) : null;
 		if (fileInfo != null && !TextUtils.isEmpty(fileInfo.getUrl())) {
 			// The path is defaulted here as well as in DownloadTask, because isFileDownloaded
@@ -90,18 +96,15 @@
 			}
 			if (isFileDownloaded(fileInfo)) {
 				DownloadUtils.installApk(this, fileInfo.getSavePath());
-			} else {
+			} else if (!hasTaskFor(fileInfo)) {
 				// Repeat requests, judged by DownloadFileInfo.equals through isSameFile, start no
 				// second download and post no second notification.
-				if (!hasTaskFor(fileInfo)) {
-					DownloadTask task = new DownloadTask(this, fileInfo);
-					task.startDownload();
-					tasks.add(task);
-				} else {
-					return super.onStartCommand(intent, flags, startId);
-				}
-			}
-		}
+				DownloadTask task = new DownloadTask(this, fileInfo);
+				task.startDownload();
+				tasks.add(task);
+			}
+		}
+		stopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
@@ -131,6 +134,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Stops the service once no download is tracked, so that it and its receivers do not stay
+	 * alive with nothing to do. Passing the latest start id keeps a newer start request alive.
+	 */
+	private void stopIfIdle(){
+		if (tasks.isEmpty()) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	class NetworkChangedReceiver extends BroadcastReceiver {
@@ -168,11 +181,13 @@
 					// colon gives a.b.c. With no colon, indexOf returns -1 and the whole string is
 					// kept.
 					packageName = packageName.substring(packageName.indexOf(":") + 1, packageName.length());
-					// Only the first task whose package matches is removed for each broadcast.
+					// Only the first task whose package matches is removed for each broadcast;
+					// removing the last one lets the service stop itself.
 					DownloadTask task = findTaskByPackage(packageName);
 					if (task != null) {
 						task.cancelNotification();
 						tasks.remove(task);
+						stopIfIdle();
 					}
 				}
 			}
